The handler completes pending characteristic reads and subscription-state updates, but it has no way to complete a characteristic write. When a write finishes, the only tool is the read path, which needs a byte array, hands bytes to the waiting caller on success and says "Failed to read" on failure. A write waiter should get a plain "done" on success and a failure that names the write, with the raw status as its detail. It should be matched against the same device, service and characteristic as a read. Reads and subscription updates must behave exactly as they do now.

Today the class has two shapes, picked by `mode`. The constructor taking a gatt, a characteristic, a byte array and a status sets mode 0. That branch casts the incoming object to `CharacteristicEvent`. It checks the event's address, service id and characteristic id against the gatt and the characteristic. On a match it delivers either the bytes or a failure built from `ErrorMapper.mapError` with the message "Failed to read". The string constructor sets mode 1. That branch checks a `NotifyEvent` against three strings and delivers `Unit.INSTANCE` or a failure saying "Failed to update subscription state".

A write completion fits neither shape. It arrives with a gatt, a characteristic and a status, and the caller only needs to know whether it went through. Routing it through mode 0 means passing some byte array just to satisfy the constructor. The waiter then receives bytes instead of a unit value on success. On failure the log says READ_FAILED and the failure carries "Failed to read", which is misleading for anyone handling the error. Mode 1 does not help either: it matches a `NotifyEvent` by strings, while write waiters are characteristic events tied to a gatt.

I want a third mode, 2, with its own constructor taking the gatt, the characteristic and the status. The three-argument form cannot clash with the two four-argument constructors, so existing callers keep resolving exactly as before. Its `subject` and `target` hold the gatt and the characteristic, as in mode 0. `payload` stays null because a write completion carries no data back. The fields stay `public final`, and their comments have to describe the new mode's contents. The class header and the comment on `mode` also need to mention the new mode.

The write waiter can be the same `CharacteristicEvent` type that read waiters use. It already carries a callback and the three identifiers, which is all a write completion needs. So I am not inventing a new event type that the rest of the program would have to provide. This also means mode 0 and mode 2 do the same three-way comparison. Instead of copying that long condition, I move it into one private static helper, `matchesCharacteristic`. Both branches call it. Keeping a single copy matters because of the case-sensitivity rule the current comment spells out. The UUIDs are compared through `UUID.toString`, which gives lowercase hex with dashes, so event ids must use that exact form. If the two branches each had their own copy, a future change to one could quietly break matching for the other. The comment moves with the condition into the helper.

I considered a boolean flag on the existing mode 0 constructor to say "this is a write". That would keep the byte array in the signature for no reason, and it would still have to branch on the delivered value. A separate mode follows the pattern the file already has: one integer selects a branch, and each branch knows its own event type, payload and messages.

The new branch works the way the other two do. It casts to `CharacteristicEvent`, runs the null-parameter check on "it", and returns `Boolean.FALSE` without touching the callback when the helper says the event is for another device or characteristic. On a match with status 0 it calls `onResult(Unit.INSTANCE)`, as the subscription branch does for its success. With any other status it logs through `ConnectionResultParcel.logError` with a WRITE_FAILED prefix that mirrors the read log. It then delivers `ResultKt.createFailure` around `ErrorMapper.mapError(ErrorMapper.errorCode(status), "Failed to write", String.valueOf(status))`. A matched event always returns `Boolean.TRUE`, keeping the contract that true means the callback was called.

The switch needs care. The mode 1 code lives under `default`, and its comment says any mode other than 0 lands there. I put `case 2` before `default`, so the comment must now say that modes other than 0 and 2 land there. The constructors still only ever set 0, 1 or 2, so `default` in practice still means mode 1 and its behaviour does not change. Variables declared in switch cases share one scope in Java, so the new branch uses its own names (`writeEvent`, `writeGatt`, `writeCharacteristic`, `writeStatus`, `writeCallback`) to avoid clashes. I leave out the unused `ConnectionJob.ACTION_POLL` local that the other branches read. The new branch has no use for it.

For mode 0 the only change is that the `if` condition becomes a call to the helper. The helper runs the same three `equals` calls in the same order, short-circuited the same way. So reads match and deliver exactly as before, including the byte cast and the "Failed to read" message.

Some examples. Take a write completion for device AA:BB with service "0000180d-0000-1000-8000-00805f9b34fb", characteristic "00002a39-0000-1000-8000-00805f9b34fb" and status 0, against a `CharacteristicEvent` with those same lowercase ids. Today there is no way to express it. A caller would have to build a mode 0 handler with some byte array, and the waiter would receive those bytes. With mode 2 the waiter receives `Unit.INSTANCE` and `invoke` returns true. With status 8 the present workaround delivers a failure saying "Failed to read" with detail "8". The new branch delivers a failure saying "Failed to write" with detail "8", and logs a WRITE_FAILED line with the device address and characteristic UUID. If the event's service id is written in uppercase, the helper's `equals` fails, `invoke` returns false, and the callback stays untouched. That is the same rule reads already follow.

Edge cases: a null payload is never read in mode 2, so the null in the field is safe. If a characteristic has no service, `getService()` would fail in the helper exactly as it does in the read path today, so I am not changing that risk. Events for a different characteristic on the same device must still return false, so a queue of waiters can be scanned until the right one is found.

A test should pin down several things. A mode 2 handler with status 0 delivers `Unit.INSTANCE` and returns true for a matching event. A non-zero status delivers a failure whose detail is the decimal status and whose message is "Failed to write". A mismatched address, service id or characteristic id each return false with the callback never called. A mode 0 handler still delivers its byte array unchanged. A string-constructed handler still behaves as before for `NotifyEvent`s.

@@ -2,7 +2,8 @@
  * Checks a GATT result against an event object and completes that event's callback when both name
  * the same device, service and characteristic. Mode 0 carries a characteristic read and delivers
  * the bytes or a failure. Mode 1 carries a subscription-state update and delivers Unit or a
- * failure. invoke returns true only when the event matched and its callback was called.
+ * failure. Mode 2 carries a characteristic write and delivers Unit or a failure, matched like a
+ * read. invoke returns true only when the event matched and its callback was called.
  */
 package app.ble.channel;
 
@@ -18,13 +19,14 @@
 
 public final class GattCallbackHandler implements Callback {
     /**
-     * Picks the branch in invoke: the BluetoothGatt constructor sets 0 and the string constructor
-     * sets 1.
+     * Picks the branch in invoke: the BluetoothGatt constructor with a value sets 0, the string
+     * constructor sets 1 and the BluetoothGatt constructor without a value sets 2.
      */
     public final int mode;
     /**
      * subject, target and payload change type with mode: the gatt, the characteristic and a byte[]
-     * in mode 0; the address, service id and characteristic id strings in mode 1.
+     * in mode 0; the address, service id and characteristic id strings in mode 1; the gatt, the
+     * characteristic and null in mode 2, since a write completion carries no data.
      */
     public final Object subject;
     public final Object target;
@@ -39,6 +41,14 @@
         this.subject = bluetoothGatt;
         this.target = bluetoothGattCharacteristic;
         this.payload = value;
+        this.status = status;
+    }
+
+    public GattCallbackHandler(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+        this.mode = 2;
+        this.subject = bluetoothGatt;
+        this.target = bluetoothGattCharacteristic;
+        this.payload = null;
         this.status = status;
     }
 
@@ -61,9 +71,7 @@
                 ResultCallback resultCallback = characteristicEvent.callback;
                 BluetoothGatt bluetoothGatt = (BluetoothGatt) this.subject;
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) this.target;
-                // UUIDs are compared through UUID.toString, which gives lowercase hex with dashes,
-                // so the event ids must use that exact case to match.
-                if (characteristicEvent.deviceAddress.equals(bluetoothGatt.getDevice().getAddress()) && characteristicEvent.serviceId.equals(bluetoothGattCharacteristic.getService().getUuid().toString()) && characteristicEvent.characteristicId.equals(bluetoothGattCharacteristic.getUuid().toString())) {
+                if (matchesCharacteristic(characteristicEvent, bluetoothGatt, bluetoothGattCharacteristic)) {
                     int readStatus = this.status;
                     byte[] value = (byte[]) this.payload;
                     if (readStatus == 0) {
@@ -79,7 +87,25 @@
                     matched = false;
                 }
                 return Boolean.valueOf(matched);
-            // Any mode other than 0 lands here, but the constructors only ever set 1.
+            case 2:
+                CharacteristicEvent writeEvent = (CharacteristicEvent) obj;
+                Intrinsics.checkNotNullParameter(writeEvent, "it");
+                ResultCallback writeCallback = writeEvent.callback;
+                BluetoothGatt writeGatt = (BluetoothGatt) this.subject;
+                BluetoothGattCharacteristic writeCharacteristic = (BluetoothGattCharacteristic) this.target;
+                if (!matchesCharacteristic(writeEvent, writeGatt, writeCharacteristic)) {
+                    return Boolean.FALSE;
+                }
+                int writeStatus = this.status;
+                if (writeStatus == 0) {
+                    // A successful write carries no data back, so the callback gets Unit.
+                    writeCallback.onResult(Unit.INSTANCE);
+                } else {
+                    ConnectionResultParcel.logError("WRITE_FAILED <- " + writeGatt.getDevice().getAddress() + " " + writeCharacteristic.getUuid() + " status=" + writeStatus);
+                    writeCallback.onResult(ResultKt.createFailure(ErrorMapper.mapError(ErrorMapper.errorCode(writeStatus), "Failed to write", String.valueOf(writeStatus))));
+                }
+                return Boolean.TRUE;
+            // Any mode other than 0 and 2 lands here, but the constructors only ever set 1 besides.
             default:
                 NotifyEvent notifyEvent = (NotifyEvent) obj;
                 int j = ConnectionJob.ACTION_POLL;
@@ -100,4 +126,10 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static boolean matchesCharacteristic(CharacteristicEvent event, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // UUIDs are compared through UUID.toString, which gives lowercase hex with dashes,
+        // so the event ids must use that exact case to match.
+        return event.deviceAddress.equals(gatt.getDevice().getAddress()) && event.serviceId.equals(characteristic.getService().getUuid().toString()) && event.characteristicId.equals(characteristic.getUuid().toString());
+    }
 }
